The attendee chip adapter spells out the "Select All" check twice, each time as a raw string and comparison. The whole removal procedure is also buried in an anonymous click listener inside the bind method. The sentinel rule should live in one place, and removing a chip should read as one step of its own, apart from binding. Behaviour must not change.

Today `onBindViewHolder` does two jobs. It binds the chip, showing `getFull_name()` and swapping the label to "All" when the name equals "Select All" ignoring case. It also defines, inline, everything that happens when the cancel icon is tapped. That handler removes the captured `attendance` from `attendees` and repeats the same `equalsIgnoreCase("Select All")` test to decide whether to call `sessionManager.setIsAll("0")`. It then saves through the static `persistAttendees(SelectAttendeeAdapter.this, attendees)`, which only forwards to the private `saveAttendeeList`. Finally it calls `notifyItemRemoved(index)` and `notifyDataSetChanged()`, and asks `GlobalData` to update when the list is empty.

The weakness is that the sentinel name and its matching rule are written twice. If the label or the comparison ever changes in one spot and not the other, a chip could show "All" but fail to clear the all-flag on removal, or the reverse. The removal logic also reads awkwardly. It is nested two levels deep in an anonymous class, and it reaches its own private save method through a static detour that passes `this` back in.

I plan to add a private constant holding "Select All" and a small `isSelectAll(Attendance)` helper that does the case-insensitive comparison, and to use it in both places. The listener body moves into a private `removeAttendee(attendance, index)`, so the listener becomes a single call. Inside that method I call `saveAttendeeList(attendees)` directly, since the adapter is `this`. The public static `persistAttendees` stays exactly as it is, because other code may call it. Another option is to reshape the listener so it looks up the position at click time. That would change which row `notifyItemRemoved` reports, which is a behaviour change and not a tidy-up, so I keep passing the bound `index` as today. I also keep both notify calls and their comment, because the comment still explains why the bound index is acceptable.

Every step keeps its order: remove, flag, save, notify item, notify all, then the empty check. Example: the list is [Select All, Member B] and the user taps the cancel icon on position 0. Before and after the change, "Select All" is removed, `setIsAll("0")` runs, the JSON of [Member B] is saved, both notifications fire, and `GlobalData` is not called because one chip remains. Example: the list is [Member B] and the user taps its cancel icon. `setIsAll` is not touched, "[]" is saved, and `updateSendNotificaionData(context)` runs, as it does now. A name such as "select all" in lower case still matches, because the helper keeps `equalsIgnoreCase`.

A test should check the case-insensitive label swap to "All" and the all-flag cleared only for the sentinel entry. It should also check that the saved JSON equals the remaining list and that the empty-list hook runs exactly once, when the last chip goes. The caller that builds the adapter from an activity and a selected list is unaffected, since the constructor and public members stay the same.

@@ -31,6 +31,8 @@
     public Context context;
     public ArrayList<Attendance> attendees;
     public SessionManager sessionManager;
+
+    private static final String SELECT_ALL_NAME = "Select All";
 
     public SelectAttendeeAdapter(Context context, ArrayList<Attendance> attendees) {
         this.context = context;
@@ -66,27 +68,37 @@
         viewHolder.nameText.setText(attendance.getFull_name());
         // Only the label changes; the stored name stays "Select All" for the check done on
         // removal.
-        if (attendance.getFull_name().equalsIgnoreCase("Select All"))
+        if (isSelectAll(attendance))
             viewHolder.nameText.setText("All");
 
         viewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                attendees.remove(attendance);
-                if (attendance.getFull_name().equalsIgnoreCase("Select All"))
-                    sessionManager.setIsAll("0");
-                persistAttendees(SelectAttendeeAdapter.this, attendees);
-                notifyItemRemoved(index);
-                // The full refresh rebinds every chip, so each listener is created again with its
-                // current index.
-                notifyDataSetChanged();
-
-                if (attendees.size() == 0)
-                    GlobalData.updateSendNotificaionData(context);
-
+                removeAttendee(attendance, index);
             }
         });
+    }
+
+    /**
+     * Drops the given attendee from the list, clears the all-flag when the "Select All" entry goes,
+     * saves the remaining list and refreshes the chips.
+     */
+    private void removeAttendee(Attendance attendance, int index) {
+        attendees.remove(attendance);
+        if (isSelectAll(attendance))
+            sessionManager.setIsAll("0");
+        saveAttendeeList(attendees);
+        notifyItemRemoved(index);
+        // The full refresh rebinds every chip, so each listener is created again with its
+        // current index.
+        notifyDataSetChanged();
+
+        if (attendees.size() == 0)
+            GlobalData.updateSendNotificaionData(context);
+    }
+
+    private static boolean isSelectAll(Attendance attendance) {
+        return attendance.getFull_name().equalsIgnoreCase(SELECT_ALL_NAME);
     }
 
     /**
